Setting a star profile photo from the artist image list can silently do nothing. If the downloaded image cannot be cropped on the device, it is dropped, while a locally picked image is saved uncropped in the same situation. An artist-list pick that arrives with a file URI also ignores a failed crop, and its crop result probably does not come back to this screen. Every path should end with the image in place.

Images reach this screen by three routes: a local pick, a URL that is downloaded first, or an artist-list result that carries an ImageInfoDTO and either a file URI or the DTO's URL. For a local pick, onActivityResult already handles the case where FileCroper.doCrop returns false. For backgrounds and pivots it adds the uncropped image to the selection fragment's list. For the star profile, under 121, it calls saveStarProfile directly. The download route in the URL overload of selectImgFromArtistlist has only the list fallback, guarded by fm_SelectBase != null. The star profile paths (121 with a URL, and 123) pass null as the fragment, so a failed crop there does nothing at all. The comment at case 121 even says the fallback adds nothing.

The Intent overload has a second weakness. When the intent carries a data URI, it calls the four-argument FileCroper.doCrop without the fragment and throws away the boolean it returns. Every other crop in this screen passes the fragment so the result comes back to this onActivityResult under 102, 112 or 122. This one probably goes to the activity instead. The ignored result also means a device that cannot crop gets no fallback on this route.

I want one rule for what happens when a crop cannot run, and I want both overloads to use it. Under the profile crop code 122, the image is saved with saveStarProfile. Otherwise it goes into the given selection fragment's list if there is one. I could pass a callback in place of the fragment, but the request code already tells the three families apart, and onActivityResult already keys everything on these literal codes. A small private helper taking the fragment, URI and request code keeps the change in one spot. In the Intent overload I switch to the fragment form of doCrop, which this file already uses elsewhere, and record the URI in imageUri as the other pick paths do.

Two examples show the difference. First, 123 with no data URI and a download that succeeds on a device where doCrop returns false: today the image is fetched and then ignored. With the new rule, requestCode is 122, so saveStarProfile runs and the profile preview refreshes. Second, 113 with a data URI and doCrop returning false: today nothing happens. With the new rule, requestCode is 112, so the image is added to fm_SelectPivot's list when that fragment is set. When doCrop returns true, both routes behave as before, except that the data-URI crop now returns to this fragment.

The successful-crop paths for 101, 111 and 121 keep their current behaviour, and so does the direct 102 result handling that tests drive with a null intent. A test should cover two cases with the crop unavailable: a 123 result with an ImageInfoDTO and a data URI should end in saveStarProfile, and a 113 result should put the image in the pivot list. The comment at 121 about the null fragment needs rewording, and so does the comment inside onSuccess.

@@ -919,8 +919,8 @@
 	            			saveStarProfile(imageUri);
 	            		}
 	    			} else if(imageUrl != null) {
-	    				// The null fragment means the download's no-crop fallback adds nothing to
-	    				// a list.
+	    				// No list is filled for the profile; if the downloaded image cannot be
+	    				// cropped, it is saved as the profile directly.
 	    				selectImgFromArtistlist(null, imageUrl, 122, new int[]{size, size});
 	    			}
 					
@@ -959,12 +959,12 @@
 			@Override
 			public void onSuccess(File file) {
 				imageUri = FileCroper.shareableUri(getActivity(), file);
-				// When the crop cannot run and a selection fragment is given, the downloaded image
-				// is added to its list uncropped.
+				// When the crop cannot run, the downloaded image is used uncropped: it is saved as
+				// the star profile or added to the given selection fragment's list.
 				boolean isAbleCrop = FileCroper.doCrop(getActivity(), m, imageUri, requestCode, arrInt);
 
-				if(!isAbleCrop && fm_SelectBase != null){
-					fm_SelectBase.addImgToList(getRealActivity(), imageUri);
+				if(!isAbleCrop){
+					useUncroppedImg(fm_SelectBase, imageUri, requestCode);
 				}
 			}
 			
@@ -989,10 +989,28 @@
 			Uri fileUri = data.getData();
 			
 			if(fileUri != null){
-				FileCroper.doCrop(getRealActivity(), fileUri, requestCode, arrInt);
+				imageUri = fileUri;
+				// Passing this fragment sends the crop result back to onActivityResult here.
+				boolean isAbleCrop = FileCroper.doCrop(getRealActivity(), this, fileUri, requestCode, arrInt);
+				
+				if(!isAbleCrop){
+					useUncroppedImg(fm_SelectBase, fileUri, requestCode);
+				}
 			} else {
 				selectImgFromArtistlist(fm_SelectBase, info.url, requestCode, arrInt);
 			}
+		}
+	}
+	
+	/**
+	 * Uses an image that could not be cropped as it is. Under the star profile crop code 122 it
+	 * is saved as the profile; otherwise it goes into the given selection fragment's list, if any.
+	 */
+	private void useUncroppedImg(Fm_SelectBase fm_SelectBase, Uri uri, int requestCode) {
+		if(requestCode == 122){
+			saveStarProfile(uri);
+		} else if(fm_SelectBase != null){
+			fm_SelectBase.addImgToList(getRealActivity(), uri);
 		}
 	}
 
